The current conference id is kept only in memory, while the user and the access token are saved. On Android the process can be killed in the background and the open screen restored later. When that happens the id comes back as null, and screens such as agenda, speakers, sponsors, partners and attendees then ask the API for a null conference, even though the user is still signed in.

The selected conference id should survive process death the way the user and token do. Explicitly clearing it should still leave it null on the next load.

Right now the singleton keeps three pieces of session state, but treats them differently. The constructor restores the user with UserModel.parse on the stored "userModel" string. It restores the token with preferenceStore.getString("accessToken", null). The conferenceId field is never touched there, so every new instance starts with it null. setConferenceId only assigns the field, and the header comment says it outright: the id lives in memory only and is lost when the process ends.

That gap matters because of how the rest of the app reads the id. ConferenceHomeActivity sets it once from the chosen conference's key. The agenda, speakers, sponsors, partners, media partners and delegates screens then pass getConferenceId() straight into their ConferenceApi calls. Android can kill the process while one of those screens is in the background and later recreate only that screen. getInstance then builds a fresh SessionManager. isLoggedIn is true, because the token was reloaded from storage, but getConferenceId() is null. The screen therefore asks the API for the agenda or speakers of a null conference. The user looks signed in and sees an empty or failing list, with no path back except returning to the home screen.

Here is a concrete case. Say the home screen stores the key "42". Under the present lines, after process death the agenda screen calls getAgenda(null, 0, null, ...). With the fix, the constructor reads "42" back from the preference store, and the call is getAgenda("42", 0, null, ...), the same as before the process died.

Other fixes are possible. Each activity could put the id into its saved instance state or pass it through intent extras and read it back on recreation. That spreads the same fix over every screen that uses the id, and any new screen would have to remember to do it. The session manager already owns persistence for the other two values, and every caller already goes through getConferenceId(). Persisting the id here fixes all callers at once without changing their code or the getter's signature.

So I mirror what the token already does. The constructor reads the id under a new key, "conferenceId", with a null default. setConferenceId keeps assigning the field and then writes the value through preferenceStore.putString, inside the same try/catch-ignore shape the other setters use, so a storage failure still leaves the in-memory value set. A new key is safe for existing installs. On a device that never wrote it, getString returns the null default, which is exactly what the field holds today, so the first launch after upgrading behaves as it does now. None of the existing keys or their stored formats change.

Clearing needs care. HomeListsTest calls setConferenceId(null), and that has to keep producing null. With persistence, null goes to putString. I rely on the same convention the token uses: storing null removes the key, so the next load reads the null default. I note this in a comment beside the new write. An in-process getConferenceId() after setting null still returns null straight from the field, so the test sees no difference.

The change also means the id now outlives the process in ordinary cases, not only after a background kill. After a cold start, getConferenceId() returns the last selected conference before the home screen sets it again. ConferenceHomeActivity probably always sets it when it loads conference info, so that screen overwrites the restored value and nothing there changes. Signing out does not touch the conference id today, and I leave it that way: the id is a selection, not a credential, and it was never cleared on sign-out before.

Besides the constructor and the setter, I have to correct the header comment, which would otherwise still claim the id is lost with the process. I also add a short Javadoc on getConferenceId saying the value is restored from storage and is null only when nothing was ever stored or it was cleared. Callers reading it then know why it can be non-null on a fresh process. The field declaration and the other getters stay as they are.

A test should set an id and then build a fresh instance, probably by resetting the private static instance field through reflection the way the tests prepare other state. It should then assert that getConferenceId() returns the stored value. A second case should set null, build a fresh instance again, and assert null, which pins down that clearing removes the stored key. Existing tests that only check isLoggedIn or getUser are unaffected, because those values load exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user, the access token and the current conference id in one lazily created
- * instance. The user and token are loaded from PreferenceStore on the first getInstance call and
- * written back on each set. The conference id lives in memory only and is lost when the process
- * ends.
+ * instance. All three are loaded from PreferenceStore on the first getInstance call and written
+ * back on each set, so the conference id survives the process being ended and recreated while a
+ * conference screen is open.
  */
 package com.mirilix.arabadvisorsgroup.conference.session;
 
@@ -28,6 +28,8 @@
         } catch (Exception ignore) {
         }
         accessToken = preferenceStore.getString("accessToken", null);
+        // Installs that never stored a conference id read the null default, as before.
+        conferenceId = preferenceStore.getString("conferenceId", null);
     }
 
     public static synchronized SessionManager getInstance() {
@@ -61,6 +63,11 @@
 
     public void setConferenceId(String conferenceId) {
         this.conferenceId = conferenceId;
+        try {
+            // Storing null removes the key, so the next load reads the null default.
+            preferenceStore.putString("conferenceId", conferenceId);
+        } catch (Exception ignore) {
+        }
     }
 
     public boolean isLoggedIn() {
@@ -76,6 +83,10 @@
         return user;
     }
 
+    /**
+     * Returns the current conference id, restored from {@link PreferenceStore} when the process is
+     * recreated. It is null only if no id was ever stored or it was cleared with a null set.
+     */
     public String getConferenceId() {
         return conferenceId;
     }
